When the activity is recreated, for example on rotation, it starts a fresh task thread and a fresh script runner at once. The old threads only stop at their next check. An old script step still in progress keeps changing the shared script state and can start tasks after the new activity has stopped them. That can stall or derail the new main menu. A finishing activity whose destruction comes late can also stop the threads of a newer one. The threads of each generation should take over cleanly, only after the previous generation's threads have ended.

Each onCreate takes the next value of the static gen counter and starts two threads that loop while gen equals their own my_gen. The task thread ticks every running task and then sleeps 40 ms. The script thread runs one step of ScriptManager.tek_script and then waits, in 20 ms sleeps, while any running task has its wait flag set. When a newer activity bumps gen, the older loops notice only at their next check. The new threads start straight away.

For the task thread that leaves a short overlap. For up to one tick and one 40 ms sleep, two threads tick the same tasks. Task.tick implementations such as the UI forms and the game's speech and walk tasks are probably not written for two callers at once.

The script thread is worse. A single step can run for a long time. The game code calls MainActivity.sleep(ms) from inside its own logic, probably inside script steps. While the old step goes on, the new runScripts has already set ScriptManager.tek_script to null, set script_mode to SCM_MAIN_MENU and picked a menu script.

When the old step finally returns, the old thread compares its result with -1 and, if it matches, writes null into ScriptManager.tek_script. By then that field holds the new runner's script, so the new runner loses its place and picks another random one.

Tasks are the other problem. onCreate stops every task in the list before starting the new threads. The old step, once it wakes, may still start tasks after that. ScriptManager calls MainActivity.setWaitFor(4, true). If the old step reaches that call after the stop loop, a pause task with wait set appears. The new runner's waiting() then holds the fresh main menu for 4 seconds on behalf of a game that no longer exists.

There is a smaller issue in onDestroy, which bumps gen whenever isFinishing() is true. That is right when the finishing activity is the newest one. If its destruction is delivered after a newer instance has already run onCreate, the bump ends the newer instance's threads. Those are the only task and script threads the app has, so the screen stops updating for good. The bump should only happen when gen still equals the generation this activity took.

What I want is a handover. The threads of a new generation should not begin their work until the threads of the previous generation have ended. The old threads should be nudged so they end soon rather than after a long sleep.

For that I keep the two threads of the latest generation in static fields. Only the main thread touches those fields, in onCreate and onDestroy. In onCreate I take the previous pair as final locals and interrupt both. The new task thread first joins the old task thread, and the new script thread first joins the old script thread.

Interrupting works with the existing sleep helper. MainActivity.sleep catches InterruptedException and sets the flag again, so after one interrupt every later sleep on that thread returns at once. An old step sleeping through a speech or a walk therefore runs to its end quickly. The old loops then see that gen has moved on and leave.

I considered blocking onCreate on a join instead, but that would stall the main thread for as long as the old step takes. I also considered making the new task thread wait for the old script thread. I reject that because an old step may probably spin on a task's state through MainActivity.sleep. If nothing ticks those tasks while it spins, the step might never finish, and the new activity would never animate.

The join needs some care because generations can chain. Suppose a rotation starts generation 2 while generation 1 is still in a step, and a second rotation starts generation 3 before generation 1 has ended. Generation 3 interrupts the generation 2 threads while they are still joining generation 1. If those threads gave up on the interrupt, generation 3 would join them and then run alongside generation 1.

So the join helper keeps waiting through interrupts. It remembers that one happened and restores the flag when the join is done. After the join, the script thread only calls runScripts if gen still equals my_gen. That way a superseded runner never resets reset_all_tasks, tek_script or script_mode. The task thread's own loop condition already covers the same case.

The stop loop in onCreate stays, because it hides the old forms at once. runScripts also stops every task before it resets the script state. By the time it runs, the old runner has ended, so any task its last step started is stopped too. Nothing can now restart tasks behind the new runner's back.

In onDestroy I keep the isFinishing() condition and add the check that gen still equals the generation stored by onCreate in a new instance field. In that case I bump gen and also interrupt the stored threads so they end promptly. If the app is relaunched right after finishing, the new onCreate's threads join those same threads through the static fields.

For the setWaitFor example, the ordering changes under the new lines. The old step's sleeps return immediately after the interrupt, so the old step finishes and its 4-second pause task gets created. The old runner then exits, the new script thread's join returns, and runScripts stops that pause task before choosing a menu script. waiting() finds no running task with wait set, and the menu proceeds at once instead of 4 seconds late. The stray write of null into tek_script also happens before the new runner picks its script, so it no longer matters.

A test should check that after a second onCreate no task started by the old runner is still running once the new runner has begun. It should also check that an old step returning -1 does not clear the new runner's tek_script. Finishing an older instance after a newer one exists should leave the newer threads ticking. The back handling and AdService calls that the existing tests exercise are untouched.

@@ -24,10 +24,15 @@
     static Context ctx;
 
     final static CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
-    // Each new activity takes the next generation; threads of an older one end.
+    // Each new activity takes the next generation; threads of an older one end, and the new
+    // threads wait for them to end before they start their work.
     private static volatile int gen;
+    // The threads of the latest generation; touched only on the main thread.
+    private static Thread task_thread, script_thread;
 
     View view;
+    // The generation this activity took in onCreate.
+    private int own_gen;
 
     /**
      * Something that runs over time, ticked about every 40 ms while runing. The script runner
@@ -83,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int my_gen = ++gen;
+        own_gen = my_gen;
         ctx = getApplicationContext();
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -110,7 +116,13 @@
         };
         setContentView(view);
 
-        new Thread(() -> {
+        // Threads of an older activity may still be inside a tick or a script step; they end
+        // sooner when woken from their sleeps, and the new ones wait for them first.
+        final Thread old_task = task_thread, old_script = script_thread;
+        interrupt(old_task);
+        interrupt(old_script);
+        task_thread = new Thread(() -> {
+            joinQuietly(old_task);
             while (gen == my_gen) {
                 for (Task t : tasks) {
                     if (t.runing && t.time() >= 0) t.tick();
@@ -121,16 +133,24 @@
                 view.postInvalidate();
                 sleep(40);
             }
-        }).start();
-        new Thread(() -> runScripts(my_gen)).start();
+        });
+        script_thread = new Thread(() -> {
+            joinQuietly(old_script);
+            if (gen == my_gen) runScripts(my_gen);
+        });
+        task_thread.start();
+        script_thread.start();
     }
 
     /**
      * The script runner: takes a script of script_mode and runs it a step at a time; after each
      * step it waits while a running task has its wait flag set. reset_all_tasks, when set, stops
-     * every task and becomes the mode.
+     * every task and becomes the mode. It starts only after the runner of an older activity
+     * has ended, and first stops the tasks that runner may have left.
      */
     private static void runScripts(int my_gen) {
+        // A last step of the older runner may have started tasks after onCreate stopped them.
+        for (Task t : tasks) t.Stop(false);
         reset_all_tasks = 0;
         ScriptManager.tek_script = null;
         ScriptManager.script_mode = ScriptManager.SCM_MAIN_MENU;
@@ -171,6 +191,28 @@
         }
     }
 
+    private static void interrupt(Thread t) {
+        if (t != null) t.interrupt();
+    }
+
+    /**
+     * Waits until t has ended. An interrupt does not cut the wait short, so a chain of
+     * superseded threads still ends in order; the interrupt is kept for the caller afterwards.
+     */
+    private static void joinQuietly(Thread t) {
+        if (t == null) return;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                t.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     @Override
     public void onBackPressed() {
         int mode = ScriptManager.script_mode;
@@ -186,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) gen++;
+        // A newer activity may already run its own threads; only the latest one ends them.
+        if (isFinishing() && gen == own_gen) {
+            gen++;
+            interrupt(task_thread);
+            interrupt(script_thread);
+        }
     }
 }
